The horizontal album strip above a local track list forgets where it was scrolled. When the screen's view is rebuilt, after a rotation for instance, the strip starts again at the first album, and someone with many albums has to swipe back to their place. The strip should come back where it was left, including after the system saves and restores the screen. If the albums have changed in the meantime, it should show the same album at its new place, or start from the beginning if that album is gone. A newly opened list still starts at the first album.

The strip is built in addOrUpdateArtistHeader. When recyclerView is null or reset is set, that function inflates a new header, creates a new AlbumsRecyclerAdapter, hands it to the new view and adds the header to the list. Nothing between setting the adapter and calling addHeaderView says where the strip should be scrolled, so every build starts at index 0. If the branch is not taken, the existing adapter only receives new items through updateItems and the view itself stays, so the loss belongs to the rebuild and not to ordinary refreshes.

There are three ways into a rebuild. The first is a recreated list view inside the same fragment, which the comment in onViewCreated describes. The second is a new fragment instance restored from saved state, where no strip reference exists yet. The third is onDataLoaded receiving a provider that is not AudiosAndAlbums: it takes the strip down, and the next provider with albums builds a fresh one. A placeholder list shown for a moment probably goes that way too.

I do not expect the platform to do this for me. A ListView is an AdapterView, and an AdapterView freezes only its own state, not that of its children, so a RecyclerView sitting in a header is skipped when the view hierarchy is saved. The fragment has to keep the position itself.

I want a single nullable value for this, so I use a Bundle called stripPosition. It holds the layout manager's own saved state, the index of the first visible album and that album's name. A Bundle goes straight into onSaveInstanceState, and one field means there is no set of loose values that can drift apart. The layout state alone would be shorter, but it only knows an index, and after a library change the same index can point to a different album.

Reading happens in rememberStripPosition. In the rebuild branch I call it first, because on a reset recyclerView and albumsAdapter still point to the old strip at that moment; a little later both are overwritten. This spares me a separate hook for the destruction of the view. The same function runs in onDataLoaded just before the header is removed and the references are cleared, and in onSaveInstanceState, so the saved value is current at the time of saving.

One case needs care: a strip that has been built but not yet laid out. There findFirstVisibleItemPosition returns NO_POSITION, and overwriting the stored value with that would lose the place the strip is about to jump to. The function returns early instead and the earlier position survives. Two rebuilds in quick succession, or a save right after a rebuild, therefore keep the user's place. The first build of all is also harmless, since recyclerView is null and there is nothing to read.

Take ten albums with the strip scrolled so that index 4 is the first visible one, cut off by 30 pixels. Under the present lines a rebuild gives a new RecyclerView showing index 0. Under the new lines the stored index is 4 together with that album's name. The rebuilt strip finds the same name at index 4 and restores the layout state, so it opens on the same album with the same 30 pixel cut.

Now suppose one album has been added at the front before the strip is built again. Index 4 carries another name, so the layout state is not used; the search by name finds the album at index 5, and scrollToPositionWithOffset(5, 0) puts it at the leading edge. The partial cut is lost here, which I accept, because the alternative is to unpick the layout manager's private state. If the album has been deleted, indexOfFirst gives -1, no scroll is requested and the strip starts at the first album as it does today. Comparing the stored index first also matters when two albums share a name: as long as nothing moved, the right one is kept.

When the list shrinks to one album or none, the existing branch detaches the adapter and drops the strip. I clear stripPosition there, inside the check for an existing strip. Otherwise a value from an earlier rebuild could come back after the strip has been gone for good reason. I treat the onDataLoaded removal differently on purpose: that provider says nothing about albums at all, so it is no evidence that the user's place has become meaningless.

In onViewCreated the saved state is read before the check that re-adds the header and only if stripPosition is still null. A fragment that lives on with a recreated view has fresher knowledge than the bundle it was given. A new instance starts with null and takes the bundle's value, which then waits until data with albums arrives and the strip is built for the first time.

The search categories and the phone tab plugin create the fragment with setState and expect a fresh list. Such an instance has no stored position and no saved state of its own, so restoreStripPosition returns at once and the strip opens at its first album. Returning from an album to an artist's list probably also creates a new instance, so that trip stays outside this change; carrying the position through it would mean extending the arguments passed between screens, which is a larger decision.

A test should scroll the strip, recreate the activity and check that the first visible album has the same name. Another should rebuild with an album inserted ahead of the remembered one, and a third with that album removed, expecting the new index and index 0. It is also worth saving twice with no layout pass in between, because that is the case the early return protects. Finally, a strip removed for having a single album should open at the start when more albums appear.

@@ -51,7 +51,18 @@
 import io.landaria.player.plugin.DataSource.ItemType
 import java.util.ArrayList
 
+private const val KEY_STRIP_POSITION = "albumStripPosition"
+private const val KEY_STRIP_LAYOUT = "albumStripLayout"
+private const val KEY_STRIP_INDEX = "albumStripIndex"
+private const val KEY_STRIP_ALBUM = "albumStripAlbum"
+
 class TracksLocalFragment: LocalTracksFragment<ListAudioAdapter>() {
+    /**
+     * Where the album strip was last scrolled to, kept apart from its views so that a strip built
+     * later can start there. Null while no position is known.
+     */
+    private var stripPosition: Bundle? = null
+
     /**
      * These three references belong to the album strip: addOrUpdateArtistHeader sets them
      * together, and they are nulled together when the strip is removed.
@@ -127,7 +138,16 @@
         secondaryHeaderDrawable?.colorFilter = colorFilter
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberStripPosition()
+        stripPosition?.let { outState.putBundle(KEY_STRIP_POSITION, it) }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // A position this instance has read itself is newer than the saved one.
+        if (stripPosition == null)
+            stripPosition = savedInstanceState?.getBundle(KEY_STRIP_POSITION)
         // The list view was recreated without its albums header: add it again
         if (albumsAdapter != null && dataViewModel.data != null) {
             (listView as? ListView)?.let {
@@ -205,6 +225,8 @@
         if (data is AudiosAndAlbums)
             addOrUpdateArtistHeader(data.albums)
         else if (albumsHeaderView != null) {
+            // This data says nothing about albums, so a strip built later resumes from here.
+            rememberStripPosition()
             (listView as ListView?)?.removeHeaderView(albumsHeaderView)
             albumsHeaderView = null
             albumsAdapter = null
@@ -220,6 +242,8 @@
         // header is inflated.
         if (data.size <= 1) {
             if (recyclerView != null ) {
+                // The albums themselves are gone, so a later strip starts from the beginning.
+                stripPosition = null
                 recyclerView!!.adapter = null
                 mainActivity?.slidingMenu?.removeIgnoredView(recyclerView)
                 (listView as ListView?)?.removeHeaderView(albumsHeaderView)
@@ -236,6 +260,9 @@
         // A new header is inflated on first use or when reset is set. Otherwise only the items of
         // the existing album adapter are replaced.
         if (recyclerView == null || reset) {
+            // On reset the fields still point to the old strip, so its position is read before
+            // they are replaced.
+            rememberStripPosition()
             // The column count is passed as the AlbumAdapter width argument.
             val listWidth1 = calcColumnCount()
             albumsHeaderView = layoutInflater.inflate(
@@ -263,6 +290,7 @@
             )
             albumsAdapter = AlbumsRecyclerAdapter(albumAdapter)
             albumsView?.adapter = albumsAdapter
+            albumsView?.let { restoreStripPosition(it, data) }
             (listView as ListView).addHeaderView(albumsHeaderView, null, false)
             recyclerView = albumsView
 
@@ -291,6 +319,42 @@
             mainActivity?.slidingMenu?.addIgnoredView(recyclerView, true)
         } else if (albumsAdapter?.albumAdapter != null) {
             albumsAdapter!!.albumAdapter.updateItems(data)
+        }
+    }
+
+    /**
+     * Reads the current strip into stripPosition: its layout state, plus the index and name of the
+     * first visible album, so that the album can be found again if it has moved.
+     */
+    private fun rememberStripPosition() {
+        val layoutManager = recyclerView?.layoutManager as? LinearLayoutManager ?: return
+        val index = layoutManager.findFirstVisibleItemPosition()
+        // A strip that has not been laid out shows no album yet. The earlier position is kept,
+        // because the strip is still about to move there.
+        if (index == RecyclerView.NO_POSITION) return
+        val album = albumsAdapter?.albumAdapter?.getItems()?.getOrNull(index) ?: return
+        stripPosition = Bundle().apply {
+            putParcelable(KEY_STRIP_LAYOUT, layoutManager.onSaveInstanceState())
+            putInt(KEY_STRIP_INDEX, index)
+            putString(KEY_STRIP_ALBUM, album.albumName)
+        }
+    }
+
+    /**
+     * Moves a new strip to the remembered album. The strip stays at its start if no position is
+     * known or the album is no longer in the list.
+     */
+    private fun restoreStripPosition(strip: RecyclerView, albums: List<LocalAlbum>) {
+        val position = stripPosition ?: return
+        val layoutManager = strip.layoutManager as? LinearLayoutManager ?: return
+        val name = position.getString(KEY_STRIP_ALBUM)
+        if (albums.getOrNull(position.getInt(KEY_STRIP_INDEX))?.albumName == name) {
+            layoutManager.onRestoreInstanceState(position.getParcelable(KEY_STRIP_LAYOUT))
+        } else {
+            // The layout state only knows the old index, so a moved album is looked up by name.
+            val newIndex = albums.indexOfFirst { it.albumName == name }
+            if (newIndex >= 0)
+                layoutManager.scrollToPositionWithOffset(newIndex, 0)
         }
     }
 
